The inbox screen can only show the general card list. Any content card that carries a "feed_type" extra is dropped, whatever its value, so cards written for a particular feed can never be read here.

Callers should be able to open this same screen for one feed type and see only the cards whose "feed_type" extra has exactly that value, in the order they already have. The choice must survive the screen being recreated by the system. Opening the inbox without a feed type must keep working exactly as it does today, including the hiding of all "feed_type" cards.

The whole decision about which cards appear sits in ProfileInboxCardUpdateHandler. It asks DefaultContentCardsUpdateHandler for its list and then applies filterNot with a test for the "feed_type" key. The test looks only at the key, never at the value. The handler has no state, and the fragment creates it without any parameters, so nothing outside the handler except the event it is given can influence the result.

That is right for the general inbox, because cards with a "feed_type" are meant to stay out of it. It does mean that the screen has no use for those cards at all. Someone who wants a list for a single feed would have to build a second screen with the same toolbar, cart button and nested ContentCardsFragment, only to change one predicate. I would rather let the existing screen take the feed type as an optional input.

The input has to enter through the fragment's arguments. The system recreates a fragment through its no-argument constructor, so a constructor parameter on ProfileInboxFragment would break recreation, and a plain property set by the caller would be lost. Arguments are saved and restored by the platform. I add a newInstance function that takes the feed type and stores it in a Bundle, and a private requestedFeedType property that reads it back. The argument key stays private, so callers depend on the function and not on a string.

The handler needs the value too, and it is Parcelable, which matters here. If I kept the feed type in a property in the class body, the generated parcel code would skip it, and a handler restored from a parcel would fall back to the general filter. Declaring it as a property in the primary constructor makes @Parcelize write and read it. I give it a default of null, so ProfileInboxCardUpdateHandler() still compiles and still means the general inbox.

Inside handleCardUpdate the two cases are separate. With a null feed type, the present filterNot on the key runs unchanged. With a feed type, a filter keeps the cards whose extra equals it. I considered handing the fragment a predicate instead, but a lambda does not fit a Parcelable handler, and nothing here needs more than one value. Both filter and filterNot preserve order, so whatever order the default handler produces is what the user sees.

Take three cards from the default handler: A without the extra, B with "feed_type" set to "offers", and C with it set to "news". Today the result is always A alone, because B and C both have the key. With the new code a handler built without a feed type still returns A alone. A handler built with "offers" returns B alone: the lookup gives null for A and "news" for C, and neither equals "offers".

The comparison is exact, so "Offers" does not match "offers". I prefer that to guessing at normalisation, since the value is an identifier chosen by whoever sets up the cards. If no card matches, the handler returns an empty list, which is already possible today when every card carries the key. If the container hosts no ContentCardsFragment, the safe call still skips the handler, so a requested feed type has no effect in that case either, as the existing comment about filtering already implies.

Existing callers are unaffected. The click listener passed to the toolbar casts its target to ProfileInboxFragment, and the class keeps its name, its superclass and its no-argument constructor. A fragment created that way has no feed type argument, so requestedFeedType is null and the handler takes the general branch. The file header and the comment on the filter both describe key presence as the only rule, so they have to describe the second case as well. I also give the extra's key a named constant, because both branches now read it.

A test should pin down the handler with the three cards above, once without a feed type and once with "offers", and should include a feed type that matches nothing. It should also write a handler with a feed type to a parcel, read it back and check that the copy filters in the same way, because losing the value there would silently bring back the general list. For the fragment, it is enough to check that recreating an instance made by newInstance still passes its feed type on to the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows an inbox screen: it inflates a layout with a Compose cart button, wires the toolbar's back
  * button, and gives the Braze content cards fragment nested in the layout a card update handler.
- * That handler takes the default Braze card list and drops any card whose extras contain
- * "feed_type". The binding must be set in onCreateView before onViewCreated reads it.
+ * That handler takes the default Braze card list and normally drops any card whose extras contain
+ * "feed_type". When the screen is opened for one feed type, the handler instead keeps only the
+ * cards whose "feed_type" extra has that value. The binding must be set in onCreateView before
+ * onViewCreated reads it.
  */
 package com.mobile.pomelo.v2.profile.ui.inbox
 
@@ -33,6 +35,13 @@
      */
     lateinit var binding: FragmentInboxContentCardsBinding
 
+    /**
+     * The feed type this inbox is limited to, or null for the general inbox. It is read from the
+     * arguments, so it survives the fragment being recreated.
+     */
+    private val requestedFeedType: String?
+        get() = arguments?.getString(ARG_FEED_TYPE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,21 +67,44 @@
         // handler, so no cards are filtered.
         val contentCardFragment = binding.fragmentContainerView.getFragment<ContentCardsFragment?>()
         contentCardFragment?.setContentCardUpdateHandler(
-            ProfileInboxCardUpdateHandler(),
+            ProfileInboxCardUpdateHandler(requestedFeedType),
         )
     }
 
+    /**
+     * Chooses the cards to show. [feedType] must stay a primary constructor property, because only
+     * those are written to the parcel.
+     */
     @Parcelize
-    class ProfileInboxCardUpdateHandler : IContentCardsUpdateHandler, Parcelable {
+    class ProfileInboxCardUpdateHandler(
+        private val feedType: String? = null,
+    ) : IContentCardsUpdateHandler, Parcelable {
         // Listener for [ContentCardsUpdatedEvent]
         override fun handleCardUpdate(event: ContentCardsUpdatedEvent): List<Card> {
-            // The default handler's result is filtered on whether the key is present, whatever its
-            // value. For example, if three cards come back and one has a "feed_type" extra, two
-            // are returned.
             val cards = DefaultContentCardsUpdateHandler()
                 .handleCardUpdate(event)
-            // Filter out cards with key 'feed_type'
-            return cards.filterNot { it.extras.containsKey("feed_type") }
+            if (feedType == null) {
+                // General inbox: filter on whether the key is present, whatever its value. For
+                // example, if three cards come back and one has a "feed_type" extra, two are
+                // returned.
+                return cards.filterNot { it.extras.containsKey(EXTRA_FEED_TYPE) }
+            }
+            // Single feed: cards without the key or with another value are left out
+            return cards.filter { it.extras[EXTRA_FEED_TYPE] == feedType }
         }
     }
+
+    companion object {
+        private const val ARG_FEED_TYPE = "inbox_feed_type"
+        private const val EXTRA_FEED_TYPE = "feed_type"
+
+        /**
+         * Creates an inbox that shows only the cards whose "feed_type" extra equals [feedType].
+         * Use the constructor for the general inbox.
+         */
+        fun newInstance(feedType: String): ProfileInboxFragment =
+            ProfileInboxFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FEED_TYPE, feedType) }
+            }
+    }
 }
